The H5 WeChat payment always sends the pay type "100" to the payment page, and that value is written into the pay call itself. A game that needs a different pay type for the same page cannot choose one without editing this class. Integrators should be able to set the pay type once, before paying, and have each later payment use it. When nothing is set, or an empty value is given, the behaviour must stay exactly as today: "100" is sent. A payment that is already starting must not pick up a value changed after its pay call.

Today `pay` stores the callback, pay number and order ID in static fields. It then starts a thread that builds an Intent for PayInterfaceActivity. Most extras come from the call's arguments or from PubUtils, but the pay type is the literal `intent.putExtra("payType","100")`. The comment above it calls it a fixed value that PayInterfaceActivity adds to the page URL. So whatever the game or channel is, the page always sees "100". The only way to send anything else is to change the source and rebuild the SDK. The page probably supports more than one pay type, since the value is passed at all instead of being built into the URL.

I want a small option that fits the class as it stands. Everything here is static: the activity, callback, pay number, order ID and buy type. The instance is a singleton from `getInstance`, and the payment it was built with is fixed after the first call. A static setter and getter pair matches that. A caller sets the pay type once, for example during setup, and every later `pay` uses it.

I considered adding a parameter to `pay`, but `pay` overrides the APay signature, and Payment probably calls it through that shape for every channel. Changing it would ripple through the other gateways. Taking the type from `getInstance` would not work either, because only the activity is replaced on later calls, and a pay type passed there would look like it applies when it may not. A separate setter avoids both problems and leaves every existing caller untouched.

The default must stay "100" exactly, so a private constant DEFAULT_PAY_TYPE holds it and the static `payType` starts from it. The setter treats null, or a string that is empty after trimming, as "reset to the default". It stores trimmed values otherwise, so stray spaces from a config file do not end up in the URL. It logs the chosen value through XLog.v, as the handler already does for its values. A getter returns the current value, so callers and tests can check what the next payment will send.

Timing needs care. The Intent is built inside a new Thread, so if `pay` read the static field there, a `setPayType` call in the gap between `pay` returning and the thread running would change a payment already under way. I therefore copy `payType` into a final local right after the order ID is stored, while still on the calling thread. The Runnable uses that local. The other static fields set in `pay` are not affected by this, and I leave them as they are.

The comment above the `putExtra` call becomes false once the value is no longer fixed. I reword it to say the value is the one chosen through setPayType, "100" by default, and that PayInterfaceActivity still adds it to the page URL. The extra's key stays "payType", so the receiving activity reads it exactly as before. `onPayResult`, the handler and the code-to-status mapping are untouched.

With no setter call, `pay(1, 6.0f, ...)` puts "100" under "payType", both now and after the change. After `setPayType("  200 ")`, the next `pay` puts "200"; today "100" would still be sent. After `setPayType("")` or `setPayType(null)`, `getPayType()` returns "100" again and the next payment sends "100". If `setPayType("300")` runs just after a `pay` call that captured "200", that payment still sends "200", and only the following one sends "300".

A test should pin down the default returned by `getPayType()` before any setter call. It should check that trimmed values are stored and that null and blank values restore "100". The existing checks on `onPayResult` with REQUESTCODE and RESULTCODE need no change, because result handling does not touch the pay type. Since the value is static, a test that sets it should reset it afterwards with `setPayType(null)`, so other tests still see "100".

@@ -33,6 +33,9 @@
 	private static int payNumber;
 	private static String orderID;
 	private static String buyType = "gweixin";
+	/** 默认的支付类型，未设置或设置为空时使用。 */
+	private static final String DEFAULT_PAY_TYPE = "100";
+	private static String payType = DEFAULT_PAY_TYPE;
 
 	public PayWXInit(Activity context, Payment payment) {
 		super(context, payment);
@@ -51,12 +54,35 @@
 		return instance;
 	}
 
+	/**
+	 * Chooses the pay type that later pay calls hand to PayInterfaceActivity. A null or blank
+	 * value restores the default "100"; other values are stored trimmed. The value is read when
+	 * pay is called, so a change made while a payment is starting does not affect that payment.
+	 */
+	public static void setPayType(String type) {
+		if (type == null || type.trim().length() == 0) {
+			payType = DEFAULT_PAY_TYPE;
+		} else {
+			payType = type.trim();
+		}
+		XLog.v("payType:"+payType);
+	}
+
+	/**
+	 * Returns the pay type the next pay call will use; "100" unless changed through setPayType.
+	 */
+	public static String getPayType() {
+		return payType;
+	}
+
 	@Override
 	public void pay(final int payNumber, final float rmb, final String orderName, final String description, final String notifyUrl, final String cpOrderId, final PayCallback payCallback) {
 		super.pay(payNumber, rmb, orderName, description, notifyUrl, cpOrderId, payCallback);
 		PayWXInit.payCallback=payCallback;
 		PayWXInit.payNumber=payNumber;
 		PayWXInit.orderID=cpOrderId;
+		// 在调用时取定支付类型，避免线程启动前被修改
+		final String currentPayType = payType;
 		// 启动H5支付
 		new Thread(new Runnable() {
 			@Override
@@ -70,9 +96,9 @@
 				intent.putExtra(Constant.gameid,PubUtils.getGameID(act));
 				intent.putExtra(Constant.channelid,PubUtils.getAppID(act));
 				intent.putExtra(Constant.user_ip,PubUtils.getNetIp());
-				// The pay type is the fixed value "100", which PayInterfaceActivity adds to the
-				// page URL.
-				intent.putExtra("payType","100");
+				// The pay type is the value chosen through setPayType ("100" by default), which
+				// PayInterfaceActivity adds to the page URL.
+				intent.putExtra("payType",currentPayType);
 				act.startActivityForResult(intent, Constant.REQUESTCODE);
 			}
 		}).start();
